The grammar treasure view model reuses one parameter map for every request, so arguments from an earlier call go out with later ones. An answer submission still carries the question category from loading the content, and a content or question position request made after an answer still carries that answer's question id and text. Each request should send only its own arguments out of the four this view model sets. Anything else already in the map must still be sent, and the existing calls must keep working.

All three request methods put their arguments into the map behind requestParam() with putAll and then hand the view model to the network manager. putAll adds keys and overwrites matching ones, but it never takes any away. The manager passes the value of that same requestParam() straight to the API interface, so whatever has piled up in the map over the life of the view model is probably what goes out on the wire.

The three methods do not share the same keys. onCompletion writes new_material_id, question_id and user_answer, while reuest and reuestPracticeListData write new_material_id and question_category. Only new_material_id is always refreshed; the other three survive from whichever call set them last. The activity uses all three methods on one view model, so the mix arises in ordinary use.

Take reuest("12", 3) followed by onCompletion("12", "57", "abc"). Today the first call leaves new_material_id=12 and question_category=3, and the second sends those two plus question_id=57 and user_answer=abc. With the new helper the second call first drops question_category, so the answer goes out with exactly its three arguments. If reuestPracticeListData("12", "3") comes next, today it still carries question_id=57 and user_answer=abc; afterwards it holds only new_material_id=12 and question_category=3 of the keys owned here.

The blunt remedy would be to clear the map before each putAll. I don't want that, because requestParam() comes from the base class, and the base may well put common parameters there that every request needs. So I limit the removal to the four keys this class writes itself, gathered in ARGUMENT_KEYS, and subtract the keys of the coming request. Foreign entries stay, and a shared key such as new_material_id is overwritten in place instead of disappearing for a moment. Another option would be to have each method blank out the keys it does not use, but that would still send the names with empty values, which is a different request from one that leaves them out.

Putting this in one private helper means the three methods cannot drift apart, and naming the keys as constants ties the set of droppable keys to the ones actually written. The strings themselves stay the same, since the server depends on them. The helper reads requestParam().value with a safe cast to a mutable map: if the value is null or not mutable in that sense, nothing is dropped and putAll runs as it does now. The removal happens before putAll, so if the holder notifies observers on putAll, they see the finished set. I am assuming value returns the live map and not a copy; that is probably so, given that it is what the manager reads after putAll, but it needs checking against the base class.

Two things remain worth watching. The map is still shared, so if a request is built on another thread after a second call has started, it can see the second call's arguments. That hazard exists already, since putAll overwrites new_material_id and adds keys in the same way, and solving it would mean changing how the manager receives its parameters. It should also be confirmed that the answer endpoint does not quietly rely on the leftover question_category; the comment on onCompletion names only three values, so I take the fourth to be accidental.

A test should call the methods in mixed order on one instance and compare the map after each call: content then answer, answer then content, and answer then question positions. It should also put an unrelated key into the map beforehand and check that it survives every call, and repeat onCompletion with a new question id to check that the newer values win.

@@ -1,6 +1,7 @@
 /*
  * Fetches grammar video content and question positions, and submits answers. Each request method
- * first writes its arguments into the parameter map from requestParam() under fixed keys. It then
+ * first writes its arguments into the parameter map from requestParam() under fixed keys, and drops
+ * any of these keys that only an earlier request has set. It then
  * hands this view model to the NetRequestManager instance, and the call is skipped silently if
  * getInstance() returns null. The three MutableValue holders are public fields with matching
  * getters, and no method here writes to them.
@@ -34,8 +35,8 @@
      * and user_answer.
      */
     fun onCompletion(newMaterialId:String, questionId:String, userAnswer:String){
-        requestParam().putAll(mapOf(Pair("new_material_id",newMaterialId),
-                Pair("question_id",questionId),Pair("user_answer",userAnswer)))
+        replaceArguments(mapOf(Pair(KEY_MATERIAL_ID,newMaterialId),
+                Pair(KEY_QUESTION_ID,questionId),Pair(KEY_USER_ANSWER,userAnswer)))
         NetRequestManager().getInstance()?.getLessonAnswerData(this)
     }
 
@@ -43,8 +44,8 @@
      * The Int category is stored as text, so 3 becomes "3".
      */
     fun reuest(newMaterialId: String,questionCategory:Int){
-        requestParam().putAll(mapOf(Pair("new_material_id",newMaterialId),
-                Pair("question_category",questionCategory.toString())))
+        replaceArguments(mapOf(Pair(KEY_MATERIAL_ID,newMaterialId),
+                Pair(KEY_QUESTION_CATEGORY,questionCategory.toString())))
         NetRequestManager().getInstance()?.getGrammarVideoCourseContentInfoData(this)
     }
 
@@ -52,8 +53,28 @@
      * The category here already arrives as a String and is put in unchanged.
      */
     fun reuestPracticeListData(newMaterialId: String,questionCategory:String) {
-        requestParam().putAll(mapOf(Pair("new_material_id",newMaterialId),
-                Pair("question_category",questionCategory)))
+        replaceArguments(mapOf(Pair(KEY_MATERIAL_ID,newMaterialId),
+                Pair(KEY_QUESTION_CATEGORY,questionCategory)))
         NetRequestManager().getInstance()?.getQuestionPositionData(this)
     }
+
+    /**
+     * Writes the arguments of the next request and drops those left over from an earlier one.
+     * Only keys in ARGUMENT_KEYS are dropped, any other entry of the map stays.
+     */
+    private fun replaceArguments(arguments: Map<String, String>) {
+        @Suppress("UNCHECKED_CAST")
+        val current = requestParam().value as? MutableMap<String, *>
+        current?.keys?.removeAll(ARGUMENT_KEYS - arguments.keys)
+        requestParam().putAll(arguments)
+    }
+
+    private companion object {
+        const val KEY_MATERIAL_ID = "new_material_id"
+        const val KEY_QUESTION_ID = "question_id"
+        const val KEY_USER_ANSWER = "user_answer"
+        const val KEY_QUESTION_CATEGORY = "question_category"
+        val ARGUMENT_KEYS = setOf(KEY_MATERIAL_ID, KEY_QUESTION_ID, KEY_USER_ANSWER,
+                KEY_QUESTION_CATEGORY)
+    }
 }
